The core server tests delete their records only as the last steps of each test, so a failed check skips the deletion. The queue, stream, engine assignment, rule, property or schedule then stays in the core server. A leftover schedule is the worst case: it still fires in May 2024, and the heat-map test expects exact counts for that month and exactly one listed task. One failure can therefore cause others that have nothing to do with it. Each test should clear away what it made even when a check fails. Every present check should stay as strict as it is.

Each test here makes real records in the core server and then checks them through a chain of expectations. The deletions stand at the bottom of the same method, as ordinary statements. An expectation that does not hold throws at once, so nothing after it runs, and that includes the deletions. Cleanup therefore works only when the test passes, which is when it matters least.

The heat-map test suffers most. It schedules a task that fires every four hours from midnight on 1 May 2024 to 20:00 on 2 May, and then expects 6.0 for day 1, 6.0 for day 2 and 0.0 for day 3. Its own comment says these counts hold only if no other schedule fires in that month. The removeTask call comes after three requests with their checks, and any one of them can throw before it is reached.

Take the interval check as an example. Suppose the answer is 0.0 and 0.0 instead of 0.0 and 1.0. Today the expectation throws and the task stays scheduled. If the test runs again against the same core server, two tasks share the same trigger times, so day 1 counts 12.0 instead of 6.0, and the tasks listing holds two names where contains(name) allows one. The second failure then points at the month counts, which are not what went wrong. With the removal in a finally block, the first failure is still reported, the task is gone, and the next run starts from 6.0 again.

The queue test shows the same thing on a smaller scale. It creates a queue with priority 3, updates it to 4 and reads it back. If the update does not reach the record, the GET answers 3, the check throws and the DELETE never happens. The name comes from unique, so a rerun probably does not collide, but the queue still turns up in later listings, which is exactly what the comment above the deletion says it should prevent.

For the schedule, a plain try and finally is the right tool. There is one record, it is removed through the schedule manager and not over the REST API, and its group and name are both known by the time scheduleTask returns. The try begins right after that call, so removeTask runs only for a task that was really handed over. The three requests and their expectations move inside the block unchanged.

I do not want the same nesting in the other tests. The stream test would need one block for the stream and another for the engine assignment, and the rule test would need one for the rule and another for the property. That buries short, readable sequences under indentation. All of these records are deleted by path with the same request, so a small stack of paths fits better: a test notes a path in leftovers when it makes a record, and an AfterEach method deletes whatever is still noted. JUnit runs that method whether the test passed or not.

The tests must also keep checking that deletion works. If I moved all deletions into the sweep, the 204 answers would no longer be asserted, and the 404 checks after deleting a stream or a rule would lose their point. So the explicit deletions stay where they are and go through removeRecord, which sends the DELETE, expects no content and only then strikes the path off. If the DELETE answers something else, the path stays noted and the sweep tries once more, while the test still fails on the wrong status.

Order matters for the stream. The engine assignment lives under the stream, and I would rather not rely on the server accepting the deletion of a stream that still holds an engine. With push and pop the newest path goes first, so a stream test that fails while STANDIN_ENGINE_2 is assigned releases the engine and then deletes the stream. In a run that passes, both paths have been struck off by the time the method ends, and the sweep sends nothing at all.

When to note a path depends on who picks the identifier. For the queue, the property and the engine assignment, the test knows the path beforehand, so it notes it before the POST. That covers a POST which makes the record but answers with an unexpected status. Streams and rules are addressed by an id that create returns, so their paths can only be noted once create has returned. A request that makes such a record and then fails inside create still leaves it behind, because there is no id to work with.

Noting early means the sweep may ask for the deletion of something that never existed. For that reason removeLeftovers does not check the answers. An expected 204 there would add a second failure on top of the first and say nothing useful. The sweep exists to tidy up, and deletion itself is still tested by removeRecord. One limit remains: if a DELETE throws out of perform instead of giving an answer, the loop stops there. I accept that, since an exception of that kind is worth seeing.

The stack is an instance field, and JUnit creates a new instance for each test method by default, so one test's paths do not reach another's sweep. Even under a shared instance, popping empties the stack as it goes. The new names are private or confined to this class, and the only additions from outside are ArrayDeque, Deque and AfterEach, from the standard library and from the JUnit API that the file already uses.

This is test code, so the way to confirm it is to break an expectation on purpose. Changing the expected priority from 4 to 5 should fail the queue test once and leave no queue of that name in the listing. Changing the 1.0 in the interval check should fail the heat-map test and leave no task in group tests. With the expectations as written, every test should make the same checks as before, with nothing loosened.

@@ -20,12 +20,15 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import COM.elrolix.fmeserver.api.FMETransformationRequest;
 import COM.elrolix.fmeserver.api.schedule.IFMEDateIntervalTrigger;
 import COM.elrolix.fmeserver.api.schedule.IFMEScheduleManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
@@ -35,9 +38,34 @@
  */
 class CoreServerTest extends RestApiTest {
 
+	/**
+	 * The paths of the records the running test has made and not yet removed, newest first, so that
+	 * an engine assignment goes before its stream.
+	 */
+	private final Deque<String> leftovers = new ArrayDeque<>();
+
+	/**
+	 * Deletes what a failed test left behind. A test that ran to its end has removed its records
+	 * itself and leaves nothing here. The answers are not checked, because some paths are noted
+	 * before their record is sure to exist.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		while (!leftovers.isEmpty()) {
+			mvc.perform(delete(leftovers.pop()).with(admin()));
+		}
+	}
+
+	/** Deletes the record at the path, which must be there, and strikes it off the leftovers. */
+	private void removeRecord(String path) throws Exception {
+		mvc.perform(delete(path).with(admin())).andExpect(status().isNoContent());
+		leftovers.remove(path);
+	}
+
 	@Test
 	void queueWrites() throws Exception {
 		String name = unique("queue");
+		leftovers.push("/queues/" + name);
 		// The queue is created with priority 3 and updated to 4, so the GET below can tell whether
 		// the update reached the record.
 		mvc.perform(post("/queues").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + name + "\",\"priority\":3}")
@@ -47,7 +75,7 @@
 			.with(admin())).andExpect(status().isNoContent());
 		mvc.perform(get("/queues/" + name).with(admin())).andExpect(jsonPath("$.priority").value(4));
 		// Deleting at the end keeps this test's queue out of later listings.
-		mvc.perform(delete("/queues/" + name).with(admin())).andExpect(status().isNoContent());
+		removeRecord("/queues/" + name);
 	}
 	@Test
 	void streams() throws Exception {
@@ -62,18 +90,20 @@
 		// With MAX_LANES the stream is accepted, and create returns the last Location segment,
 		// which is used below as the stream id.
 		String id = create("/streams", String.format(stream, "MAX_LANES"));
+		leftovers.push("/streams/" + id);
 		mvc.perform(get("/streams/" + id).with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name));
 		mvc.perform(get("/streams").with(admin())).andExpect(jsonPath("$.items[*].name", hasItem(name)));
 		String engine = "STANDIN_ENGINE_2";
+		leftovers.push("/streams/" + id + "/engines/" + engine);
 		// The engine is given by name and must be one the core server knows.
 		mvc.perform(json(post("/streams/" + id + "/engines"), "{\"engine\":\"" + engine + "\"}").with(admin()))
 			.andExpect(status().isCreated());
 		mvc.perform(get("/streams/" + id + "/engines").with(admin())).andExpect(jsonPath("$.items[*].name", hasItem(engine)));
-		mvc.perform(delete("/streams/" + id + "/engines/" + engine).with(admin())).andExpect(status().isNoContent());
+		removeRecord("/streams/" + id + "/engines/" + engine);
 		// A total of 0 shows that the stream held no engine besides the one just added and
 		// removed.
 		mvc.perform(get("/streams/" + id + "/engines").with(admin())).andExpect(jsonPath("$.totalCount").value(0));
-		mvc.perform(delete("/streams/" + id).with(admin())).andExpect(status().isNoContent());
+		removeRecord("/streams/" + id);
 		// Once deleted, the same id answers 404 rather than an empty record.
 		mvc.perform(get("/streams/" + id).with(admin())).andExpect(status().isNotFound());
 	}
@@ -89,20 +119,24 @@
 		schedules.scheduleTask(schedules.createTransformationTaskConfig("tests", name, null, new FMETransformationRequest(null, "Samples", "roads.fmw")),
 			schedules.createDateIntervalTrigger(Date.from(Instant.parse("2024-05-01T00:00:00Z")), Date.from(Instant.parse("2024-05-02T20:00:00Z")),
 				IFMEDateIntervalTrigger.IntervalUnit.HOUR, 4));
-		// The exact counts of 6, 6 and 0 hold only if no other schedule fires in that month.
-		mvc.perform(get("/schedules/heatmap/month").param("year", "2024").param("month", "5").with(admin())).andExpect(status().isOk())
-			.andExpect(jsonPath("$.heatMap['1']").value(6.0)).andExpect(jsonPath("$.heatMap['2']").value(6.0))
-			.andExpect(jsonPath("$.heatMap['3']").value(0.0));
-		// From 03:00 to 05:00 on the first day the answer holds two buckets in order. The first
-		// has no firing, and the 04:00 firing falls in the second.
-		mvc.perform(get("/schedules/heatmap/interval").param("start", "2024-05-01T03:00:00Z").param("end", "2024-05-01T05:00:00Z")
-			.with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.heatMap.*", contains(0.0, 1.0)));
-		// contains requires this task to be the only one listed, so any other task firing between
-		// 00:00 and 12:00 fails the test.
-		mvc.perform(get("/schedules/heatmap/interval/tasks").param("start", "2024-05-01T00:00:00Z").param("end", "2024-05-01T12:00:00Z")
-			.with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.items[*].name", contains(name)));
-		// The task is removed by the same group and name it was scheduled under.
-		schedules.removeTask("tests", name);
+		try {
+			// The exact counts of 6, 6 and 0 hold only if no other schedule fires in that month.
+			mvc.perform(get("/schedules/heatmap/month").param("year", "2024").param("month", "5").with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.heatMap['1']").value(6.0)).andExpect(jsonPath("$.heatMap['2']").value(6.0))
+				.andExpect(jsonPath("$.heatMap['3']").value(0.0));
+			// From 03:00 to 05:00 on the first day the answer holds two buckets in order. The first
+			// has no firing, and the 04:00 firing falls in the second.
+			mvc.perform(get("/schedules/heatmap/interval").param("start", "2024-05-01T03:00:00Z").param("end", "2024-05-01T05:00:00Z")
+				.with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.heatMap.*", contains(0.0, 1.0)));
+			// contains requires this task to be the only one listed, so any other task firing between
+			// 00:00 and 12:00 fails the test.
+			mvc.perform(get("/schedules/heatmap/interval/tasks").param("start", "2024-05-01T00:00:00Z").param("end", "2024-05-01T12:00:00Z")
+				.with(admin())).andExpect(status().isOk()).andExpect(jsonPath("$.items[*].name", contains(name)));
+		} finally {
+			// The task is removed by the same group and name it was scheduled under, also after a
+			// failed check: left behind, it would spoil the exact counts of a later run.
+			schedules.removeTask("tests", name);
+		}
 	}
 
 	@Test
@@ -112,19 +146,21 @@
 		// creation.
 		String id = create("/enginerules",
 			"{\"name\":\"" + name + "\",\"type\":\"name\",\"rule\":\"engine1\",\"queues\":[\"Default\"],\"enabled\":true}");
+		leftovers.push("/enginerules/" + id);
 		mvc.perform(get("/enginerules/" + id).with(admin())).andExpect(status().isOk())
 			.andExpect(jsonPath("$.name").value(name)).andExpect(jsonPath("$.queues", hasItem("Default")));
 		// Disabling goes through its own enable endpoint, not through a PUT of the whole rule.
 		mvc.perform(json(put("/enginerules/" + id + "/enable"), "{\"enabled\":false}").with(admin())).andExpect(status().isNoContent());
 		mvc.perform(get("/enginerules").with(admin())).andExpect(jsonPath("$.items[*].name", hasItem(name)));
-		mvc.perform(delete("/enginerules/" + id).with(admin())).andExpect(status().isNoContent());
+		removeRecord("/enginerules/" + id);
 		mvc.perform(get("/enginerules/" + id).with(admin())).andExpect(status().isNotFound());
 
 		String prop = unique("prop");
+		leftovers.push("/enginerules/props/" + prop);
 		// Properties are kept apart from the rules: they are created by name, listed as a plain
 		// array of names and deleted by name.
 		mvc.perform(json(post("/enginerules/props"), "{\"name\":\"" + prop + "\"}").with(admin())).andExpect(status().isCreated());
 		mvc.perform(get("/enginerules/props").with(admin())).andExpect(jsonPath("$", hasItem(prop)));
-		mvc.perform(delete("/enginerules/props/" + prop).with(admin())).andExpect(status().isNoContent());
+		removeRecord("/enginerules/props/" + prop);
 	}
 }
